The splash loader always asks for an ad as tall as the whole screen plus the status bar. Some apps want to show their own logo or a footer strip under the splash ad. With the current request size the ad is cut off or overlapped there. The loader should optionally keep a strip of given pixel height free at the bottom and request a correspondingly shorter ad, both in dp and in pixels. Callers that do not ask for this must get exactly today's full-screen request.

Today loadAd builds the requested size from the system display metrics, the status bar height and the activity's density. The width is widthPixels. The height is heightPixels plus DensityUtil.getStatusBarHeight(activity). Both are converted to dp by dividing by the activity's density, with a fallback to 1, and adding 0.5. The pixel values go to setImageAcceptedSize and the dp values go to setExpressViewAcceptedSize. Nothing in this path knows about the layout the ad will actually sit in. An app that puts a logo under the container still receives an ad creative sized for the full height, and that creative then gets clipped or covered. The header comment even says "sized to the full screen", so this is the file's stated behaviour rather than an accident.

I want an opt-in reserve measured in pixels at the bottom. Pixels match what the height computation already works in, and a caller can convert from dp through its own resources. I considered reading the container's measured height instead. On the call paths in the program the loader is created and loadAd is called right away, probably before layout has run, so the container would often report 0. Switching to it would also silently change what every existing caller gets. A small fluent setter on the loader keeps both calls, new SplashAdLoader().loadAd(...) in the activity and in the glue test, compiling and behaving the same, because the reserve defaults to 0. I am not adding a loadAd overload, because loadAd overrides SplashAdBase and its signature should stay as it is.

The reserve comes off the combined height, after the status bar is added. That keeps one notion of "screen height". The dp and pixel heights come from the same reduced value, so the express size and the image size stay consistent. The setter clamps negatives to 0. At load time the reserve is applied only when it is strictly less than the full height. A reserve equal to or larger than the screen would otherwise yield a zero or negative size, which the ad SDK would probably reject. In that case the request falls back to the full height rather than failing. I also add a getter so a test or caller can read back the clamped value.

Some example values. Take heightPixels 2340, a status bar of 72 and density 3.0. Now, and with no reserve afterwards, the full height is 2412 px and the dp height is 804 + 0.5 = 804.5. With setBottomReservedPx(240) the pixel height becomes 2172 and the dp height 724 + 0.5 = 724.5. The width stays 1080 px and 360.5 dp either way. A reserve of 5000 on the same screen is not below 2412, so the request stays at 2412 px and 804.5 dp.

Besides the computation, the header comment has to stop claiming an unconditional full-screen size. The comment next to the height computation should mention the reserve and its worked example. Field and setter sit at the top of the class. The listener receives the loader as outer and does not need to know about the reserve.

A test should pin down several cases. A default loader requests the same heights as before. A positive reserve reduces both the pixel and dp heights by the expected amount. A negative value reads back as 0 from the getter. A reserve at or beyond the full height leaves the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests one splash ad sized to the full screen and passes the result to a SplashAdListener. The
- * size is given twice, in dp for the express view and in pixels for the image. When the config's
+ * Requests one splash ad sized to the full screen, less an optional strip reserved at the bottom,
+ * and passes the result to a SplashAdListener. The size is given twice, in dp for the express view
+ * and in pixels for the image. When the config's
  * idSplashLowest is non-empty, a pangle request using that id and the app id is attached as the
  * mediation slot; otherwise the slot is null.
  */
@@ -22,6 +23,24 @@
 import stats.AppStatistics;
 
 public final class SplashAdLoader extends SplashAdBase {
+    // Pixels kept free at the bottom of the screen, for example for an app logo below the ad. Zero,
+    // the default, requests the full screen.
+    private int bottomReservedPx;
+
+    /**
+     * Reserves a strip of the given height in pixels at the bottom of the screen, so the requested
+     * ad height leaves room for content such as an app logo. Negative values count as zero. A
+     * reserve that would leave no height for the ad is ignored when the ad is loaded.
+     */
+    public final SplashAdLoader setBottomReservedPx(int px) {
+        bottomReservedPx = Math.max(0, px);
+        return this;
+    }
+
+    public final int getBottomReservedPx() {
+        return bottomReservedPx;
+    }
+
     @Override
     public final void loadAd(ADBaseSplashActivity activity, FrameLayout container, String adId, SplashCallback callback) {
         MediationAdSlot mediationSlot;
@@ -38,8 +57,10 @@
         // The 0.5 is added to the float without truncation; 1080 px at density 3.0 gives 360.5 dp.
         float widthDp = (screenWidth / density) + 0.5f;
         // The status bar height is added to the screen height; for example, 2340 + 72 px at
-        // density 3.0 gives 804.5 dp.
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+        // density 3.0 gives 804.5 dp. A bottom reserve is then taken off unless it would leave no
+        // height for the ad: a reserve of 240 px turns 2412 px into 2172 px, or 724.5 dp.
+        int fullHeight = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+        int screenHeight = bottomReservedPx < fullHeight ? fullHeight - bottomReservedPx : fullHeight;
         float density2 = activity.getResources().getDisplayMetrics().density;
         if (density2 <= 0.0f) {
             density2 = 1.0f;
